Writing a cache entry overwrites the stored file in place, so any write that fails partway destroys the copy that was already there. The common case is an object that turns out not to be serializable. Afterwards, reading that key for the current user reports an I/O error instead of returning the previous value. A process killed mid-write has the same effect.

Replacing an entry should be all-or-nothing. Until a new object has been written completely, readers should keep getting the old one, and a failed write should leave the old entry intact. Failure reporting should stay as it is today.

Today `write` opens the final file name, `computeKey(valdador, key)`, with `openFileOutput` and `Context.MODE_PRIVATE`. That mode truncates an existing file the moment it is opened. The `ObjectOutputStream` constructor then writes the stream header, and `writeObject` writes the object graph. The previous entry is therefore gone before the first byte of the new object exists.

If `writeObject` throws, the file is left holding a broken stream. The usual cause is the `NotSerializableException` that the Javadoc mentions, which may be thrown deep inside the graph. The listener correctly receives `onIOException`, but the damage stays on disk. The next `read` for the same key finds that the file exists, so it does not report `onEmpty`. It tries to deserialize, fails with an `IOException`, and reports that instead of the value that was stored before the failed write.

Take a concrete case: key "history" and token "abc", so the file is "history-abc". Suppose it holds a good list and a caller then writes an object that cannot be serialized. Under the current lines, "history-abc" is truncated and refilled with an aborted stream. A later `read` goes to `onIOException`, and the old list is lost for good.

Under the new lines, the bytes go to "history-abc.tmp". The failure lands in the catch block, which deletes "history-abc.tmp" and then calls `onIOException` exactly as before. "history-abc" is never touched, so a later `read` still calls `onSuccess` with the old list.

The fix is the usual write-then-rename pattern. The object is serialized into a sibling file whose name is the computed key plus a fixed suffix. The stream is flushed and its descriptor is synced. After both streams are closed, the temporary file is renamed over the real entry. On Android's file system, `File.renameTo` replaces an existing target in one step, so the entry name always points either at the complete old file or the complete new one. The sync matters because without it the rename could become durable before the data does, and a crash could leave a correctly named file with missing contents. `FileDescriptor.sync` throws `SyncFailedException`, which is an `IOException`, so it falls into the existing catch.

I keep the temporary file in the app's private file area and open it through `openFileOutput`, just like the real entry. That keeps it private and on the same file system as the target, which the atomic rename needs. The alternative would be to keep writing in place and, on failure, try to restore or delete the damaged file. That still loses the old value, and it cannot help when the process dies mid-write, because no catch block runs then. Writing into a byte buffer first and then copying it to the file is also tempting, but the copy into the real file can still be interrupted halfway. Only the rename gives the all-or-nothing property.

A few edge cases remain. If `renameTo` returns false, I turn that into an `IOException` whose message names both files. The caller then gets `onIOException` rather than a false `onSuccess`, and the catch block deletes the temporary file, so the old entry survives. `onSuccess` now runs only after the rename, so success really means the entry is readable. If the process is killed between writing and renaming, a stale ".tmp" file stays behind. The next write for the same key truncates and reuses it, so it does not pile up.

I deliberately do not clean stale temporary files in `read`. `DownloadManager` reads and writes the same cache key, probably not always on the same thread, and deleting a temporary file that a concurrent write is about to rename would make that write fail. The suffix goes after the token, so a temporary name could only clash with a real entry whose token happens to end in ".tmp", which is probably never the case.

Several things stay exactly as they are. The stored format does not change, because the final file still holds one plain Java-serialized object written by `ObjectOutputStream`. Existing entries therefore stay readable, and `computeKey` still returns the same names. The test that resolves `getCanonicalPath` for "favorites" should still find the file at that path after a write. Writing `null` still produces a file that `read` turns into `onEmpty`. `read` itself is unchanged apart from its comment, which now notes that a failed write no longer leaves a partial object at the entry's name. I also extend the class comment and the `write` Javadoc, because "is replaced" now carries the stronger promise. `discard` only logs a warning when deletion fails, since the caller's outcome is already decided by the original exception.

A test should pin down three things. First, after a successful write of "x" to a key, a write of a non-serializable object to the same key reports `onIOException`, and a subsequent `read` still delivers "x" through `onSuccess`. Second, no ".tmp" file remains in the files directory after either write. Third, a normal overwrite still delivers the newest value.

@@ -2,7 +2,9 @@
  * Stores Java-serialized objects as private app files and reads them back, reporting each outcome
  * through a listener instead of a return value. File names combine the caller's key with the
  * current user's token, so each user keeps separate entries. Both operations run on the calling
- * thread and call their listener before returning.
+ * thread and call their listener before returning. An entry is replaced only after the new object
+ * has been fully written to a temporary file, so a failed or interrupted write leaves the previous
+ * entry readable.
  */
 package com.valdador.valdador.util.cache;
 
@@ -20,22 +22,32 @@
 
 public final class Cache {
     private static final String TAG = Cache.class.getSimpleName();
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The object must be serializable. Otherwise writeObject throws NotSerializableException,
      * which is an IOException, so the listener gets onIOException. A file already stored under the
-     * same name is replaced.
+     * same name is replaced, but only once the new object has been written out completely: the
+     * object goes to a temporary file first, which then takes the place of the entry. When writing
+     * fails, the temporary file is deleted and the previous entry, if any, stays readable.
      */
     public static <T> void write(Valdador valdador, String key, T object, WriteCacheListener listener) {
         String computedKey = computeKey(valdador, key);
-        try (FileOutputStream fos = valdador.openFileOutput(computedKey, Context.MODE_PRIVATE);
+        String tempKey = computeTempKey(computedKey);
+        try (FileOutputStream fos = valdador.openFileOutput(tempKey, Context.MODE_PRIVATE);
              ObjectOutputStream os = new ObjectOutputStream(fos)) {
             os.writeObject(object);
+            os.flush();
+            // Make the bytes durable before the rename, so the entry never points at data that
+            // is still only in memory.
+            fos.getFD().sync();
             os.close();
             fos.close();
+            commit(valdador, tempKey, computedKey);
             listener.onSuccess(object);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
+            discard(valdador, tempKey);
             listener.onIOException(object, e);
         }
     }
@@ -61,7 +73,8 @@
         String computedKey = computeKey(valdador, key);
         File file = valdador.getFileStreamPath(computedKey);
         // No file for this user and key means nothing was stored, so this is reported as empty
-        // rather than as an error.
+        // rather than as an error. Writes go through a temporary file and only replace this one
+        // when complete, so a failed write never leaves a partial object under this name.
         if (!file.exists()) {
             listener.onEmpty();
             return;
@@ -93,4 +106,33 @@
         return key + "-" + valdador.getCurrentUser().token;
     }
 
+    /**
+     * Name of the file a write goes to before it replaces the entry, e.g. "history-abc.tmp".
+     */
+    private static String computeTempKey(String computedKey) {
+        return computedKey + TEMP_SUFFIX;
+    }
+
+    /**
+     * Moves the finished temporary file over the entry. The rename replaces an existing target in
+     * one step, so a reader sees either the previous entry or the new one, never a partial file.
+     */
+    private static void commit(Valdador valdador, String tempKey, String computedKey) throws IOException {
+        File temp = valdador.getFileStreamPath(tempKey);
+        File target = valdador.getFileStreamPath(computedKey);
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + computedKey + " with " + tempKey);
+        }
+    }
+
+    /**
+     * Deletes what a failed write left in the temporary file. The entry itself is not touched.
+     */
+    private static void discard(Valdador valdador, String tempKey) {
+        File temp = valdador.getFileStreamPath(tempKey);
+        if (temp.exists() && !temp.delete()) {
+            Log.w(TAG, "Could not delete " + tempKey);
+        }
+    }
+
 }
